Every time the recent-files grid rebinds a cell, the photo or video thumbnail starts over. Entering or leaving select mode rebinds every cell, and so does any full refresh. Each visible thumbnail then drops its finished image, shows the placeholder icon again and goes back through Glide's caches, all just to show or hide a checkbox. Rebinding a cell to the file it already shows should keep its thumbnail without a flicker or a second load. Binding should also stop setting up identical Glide settings on every call. What each cell finally shows must stay the same.

Today showThumbView begins every bind with Glide.with(mContext).clear(thumVew). It does this whatever the file is, and only then decides between the folder drawable, a thumbnail load or the file's own icon. For pictures and videos, loadView then builds a new RequestOptions with the placeholder, error image, centerCrop and DiskCacheStrategy.RESOURCE. It calls Glide.with(mContext) a second time and starts a request into the view. So a single picture cell costs two request-manager lookups, one fresh options object and one cleared and restarted request on every bind.

The cost shows up because full rebinds are common here. setSelectMode calls notifyDataSetChanged, and the activity switches select mode through it both on and off. When a cell comes back with the same photo, Glide would normally notice: into() compares the new request with the one the target already holds. If they are equivalent it keeps the running request, or begins the finished one again so the resource is delivered again without a fetch. The clear before it defeats that check, because the target no longer holds a request to compare with. The view falls back to the placeholder and the load starts over from the caches.

The clear has a real job, and its comment names it. A recycled ImageView that last held a thumbnail must not let a late result cover the folder drawable or type icon that setImageResource sets. That job only exists in the two branches that set a resource. In the picture and video branches, into() already cancels any request on the view that is not equivalent, so the clear there is redundant. I keep the clear in the folder branch and the plain-icon branch, just before setImageResource, and drop it from the thumbnail branches. I move its comment to where it still holds and add a short note on why the thumbnail branches do without it.

For the equivalence check to pass, the options have to match as well. Fresh options that happen to be equal would compare equal, but allocating and filling two identical objects on every bind is wasted work. There are only two variants, keyed by the pic or video placeholder, so I build both once as fields. A static helper builds them, and they are locked. Locking matters, since RequestOptions is mutable and a shared instance must never change under a later call. The disk-cache comment moves into that helper because it describes the options. loadView is private, so swapping its placeholder id parameter for a RequestOptions parameter touches nothing outside the adapter.

The request manager gets the same treatment. I create it lazily the first time a cell binds, not in the constructor. That way the call happens at the moment it happens today, and the constructor cannot fail in a new way. It is probably the same instance Glide.with would return for the activity anyway, since the adapter is built with the activity as its context and lives no longer than it. showThumbView fetches it at the top, outside any try, just as the current Glide.with call sits outside the try. A failure there therefore surfaces the same way as before.

One edge case needs care. Today, if building the EliCacheGlideUrl or starting the load throws, the catch only prints the stack trace. The view has already been cleared, so it cannot keep the previous file's picture. Without the upfront clear, a recycled view could go on showing some other photo. So the catch clears the view after printing, which restores the state the failure left before. By then the manager exists, because showThumbView created it.

An example: a cell shows photo a.jpg and select mode is switched on. Today the cell is cleared, shows file_icon_pic, and loads the a.jpg thumbnail URL again through new options. Afterwards the request for the same URL and size is probably equivalent, assuming EliCacheGlideUrl compares by its cache key as GlideUrl does, and the options are the identical locked instance. Glide keeps the completed request and delivers the thumbnail again without a placeholder. The checkbox appears as before. A folder cell bound next clears and shows file_icon_folder, the same as today.

A cell recycled from a.jpg to b.mp4 gets a request that is not equivalent. into() cancels the a.jpg request, shows file_icon_video and loads b.mp4, which matches the current result. A cell recycled from a picture to a document clears first and then shows fileItem.getIcon(), so a late picture still cannot overwrite the icon. A failed load that left the error image is an earlier request that did not complete. Glide begins it again on the equivalent rebind, which is a retry much like the reload today.

I do not go further, for example with payload-based partial rebinds in setSelectMode. Callers may change the file list and then call setSelectMode expecting a full refresh. A range-changed notification would leave RecyclerView inconsistent in that case, so notifyDataSetChanged stays and only the bind itself gets cheaper. getItemId, convert and getSelectedList are untouched.

A test should bind the same picture item twice to one holder and check that the second bind starts no new load and keeps the delivered drawable. It should also check that rebinding to a different picture cancels the first request, and that a picture-to-folder rebind ends on file_icon_folder even if the picture load completes late. A failing load should leave the view cleared, not showing the previous file.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,13 @@
      * The same list object that was handed to the base adapter.
      */
     public ArrayList<OneFile> mFileList;
+    /**
+     * Built once and locked, so binding a cell allocates no options and rebinding the same file
+     * produces a request Glide treats as equivalent to the one the view already holds.
+     */
+    private final RequestOptions mPicOptions = buildThumbOptions(R.drawable.file_icon_pic);
+    private final RequestOptions mVideoOptions = buildThumbOptions(R.drawable.file_icon_video);
+    private RequestManager mRequestManager;
 
     public RecentFileGridAdapter(Context context, ArrayList<OneFile> fileList, ArrayList<OneFile> selectedList, LoginSession loginSession) {
         super(R.layout.item_gridview_filelist_photo, fileList);
@@ -66,37 +74,56 @@
 
     }
 
-    private void loadView(String url, int placeholderId, ImageView view, long size) {
+    private static RequestOptions buildThumbOptions(int placeholderId) {
+        // DiskCacheStrategy.RESOURCE keeps the decoded, transformed thumbnail in Glide's disk
+        // cache rather than the source data; one drawable is both placeholder and error image.
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .lock();
+    }
+
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
+    }
+
+    private void loadView(String url, RequestOptions options, ImageView view, long size) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .centerCrop();
-            // DiskCacheStrategy.RESOURCE keeps the decoded, transformed thumbnail in Glide's disk
-            // cache rather than the source data; one drawable is both placeholder and error image.
-            Glide.with(mContext).load(new EliCacheGlideUrl(url, size))
-                    .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(view);
+            // into() cancels a different request still bound to the view; an equivalent one is
+            // kept, so a rebind of the same file neither flashes the placeholder nor reloads.
+            getRequestManager().load(new EliCacheGlideUrl(url, size)).apply(options).into(view);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave nothing of the file this recycled view showed before.
+            getRequestManager().clear(view);
         }
 
     }
 
     private void showThumbView(BaseViewHolder holder, OneFile fileItem) {
         ImageView thumVew = (ImageView) holder.getView(R.id.iv_icon);
-        // Clearing first cancels any load still bound to this recycled ImageView, so a late
-        // thumbnail cannot replace a folder or type icon set below.
-        Glide.with(mContext).clear(thumVew);
+        RequestManager glide = getRequestManager();
         if (fileItem.isDirectory()) {
+            // Clearing cancels any load still bound to this recycled ImageView, so a late
+            // thumbnail cannot replace the folder or type icon set here.
+            glide.clear(thumVew);
             holder.setImageResource(R.id.iv_icon, R.drawable.file_icon_folder);
         } else {
+            // Thumbnails are not cleared first: loadView replaces a different request itself and
+            // keeps an equivalent one, so rebinding the same file does not restart its load.
             if (FileUtils.isPictureFile(fileItem.getName())) {
                 String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginSession, fileItem);
-                loadView(thumbUrl, R.drawable.file_icon_pic, thumVew, fileItem.getSize());
+                loadView(thumbUrl, mPicOptions, thumVew, fileItem.getSize());
             } else if (fileItem.isVideo()) {
                 String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginSession, fileItem);
-                loadView(thumbUrl, R.drawable.file_icon_video, thumVew, fileItem.getSize());
+                loadView(thumbUrl, mVideoOptions, thumVew, fileItem.getSize());
             } else {
+                glide.clear(thumVew);
                 holder.setImageResource(R.id.iv_icon, fileItem.getIcon());
             }
         }
